Pressing back on the help or discover tab closes the home screen, even when a button on the first tab brought the user there. Back should return to the first tab on the sub-page last viewed, and leave only from there, so people don't drop out by accident.

The screen treats its bottom tabs as plain state: setBottomTab marks the selected label, stores the index in current and calls showPage. None of this touches any back history, so a back press knows nothing about tabs and probably falls through to the platform default, which finishes the activity. That hurts most because the first tab's fragments send people elsewhere themselves: FragmentAll and FragmentAllNew call initHelpMe and then setBottomTab(1). To the user that feels like opening a new page, and back is the natural way to return.

I want to override onBackPressed and, when current is not 0, call setBottomTab(0) and stop there; otherwise the call goes to super. Reusing setBottomTab keeps the label selection, current and the displayed fragment in step. The alternative is a history of visited tabs, but that needs extra state and could make someone who has hopped between tabs press back many times before leaving. Going to the first tab bounds it at one extra press. Putting tab switches on the fragment back stack would also fight with the hide-and-show approach, where fragments are never removed.

Take a user moved to tab 1 by one of those buttons. Today current is 1 and back most likely closes the screen. With the override, the first press makes current 0 and shows the first tab; a second press reaches super and behaves as it does now. If current is already 0, the first press goes straight to super, so nothing changes there. setBottomTab assigns only current, not the chosen sub-page, so someone who left the first tab on its second sub-page comes back to that one, with its fragment state kept.

Sub-page switches within a tab are deliberately not steps for back. It still has to be checked that the base activity does not consume the back key earlier, in a key handler of its own, and that no fragment relies on back while its tab is open. A test should select tab 2, press back and expect the first label selected with the activity not finishing, then press back again and expect it to finish. Another should confirm that the first tab's second sub-page survives the round trip. The comment at the top of the file describes how the screen navigates, so it should state the back rule too.

@@ -5,6 +5,8 @@
  * pages. In one transaction it hides every other added fragment and shows or adds the chosen one.
  * Fragments are never removed, so a revisited sub-page keeps its state. weibaUnread is read only
  * when a fragment is created.
+ * Back on any tab but the first selects the first tab, which still has its last sub-page. Back on
+ * the first tab is left to the base class.
  */
 package com.quareto.sociax.t4.android;
 
@@ -108,6 +110,18 @@
 		showPage();
 	}
 
+	/** 返回键：不在首页标签时先回到首页标签，在首页标签时按默认处理 */
+	@Override
+	public void onBackPressed() {
+		// Sub-pages of the first tab can send the user to another tab, so back must lead there
+		// again before it leaves the screen. Sub-page switches are not undone.
+		if (current != 0) {
+			setBottomTab(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void clearUnreadMessage(int type, int count) {
 		// type is ignored. The count affects only fragments created after this call.
